Size placeholders can only be filled with a square size today, so banner and cover images whose server URLs expect a wider-than-tall size cannot request the right dimensions. Callers should be able to pass a separate width and height and get that exact size.

The caller-sized loader takes one int, mDImensionPixelSize, and substitutes it on both sides of the placeholders. "0_0" becomes size_size and "0x0" becomes sizexsize. A null or empty URL is ignored. This works for avatars and grid thumbnails, for example the 300 passed from a photo adapter. Banners and cover images are rarely square, though. Such a caller has no way to ask the image server for, say, 750 by 300. It either over-fetches a square and lets Fresco crop it, or builds the URL string itself and repeats the placeholder logic.

I want a three-argument setImageURI that takes url, width and height. It substitutes width on the left and height on the right of each placeholder. The existing square method then becomes a call to it with the same value twice. That keeps one copy of the replacement rules and the empty check. Its output is unchanged because the order stays the same: "0_0" first, then "0x0". I am leaving the screen-width loader alone. It replaces in a different order depending on the branch, and routing it through the new method could change results for odd strings. Nothing it does is about non-square sizes anyway.

Overload resolution should be safe. The three-argument signature probably clashes with nothing in SimpleDraweeView. An existing call like setImageURI(url, 300) still picks the (String, int) method by exact match, not any (String, Object) variant. Every current caller keeps the same behaviour. The class header comment says the size is passed in by the caller or taken from the screen width. I will extend it to mention separate width and height.

For example, "a/0_0.jpg" with 300 and 200 becomes "a/300_200.jpg". Today the nearest option is the square call, which gives "a/200_200.jpg". "b/0x0.png" with 750 and 300 becomes "b/750x300.png". The square call with 200 still turns "a/0_0.jpg" into "a/200_200.jpg". A test should pin both non-square forms, the unchanged square output, and that an empty URL still leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
  * A Fresco SimpleDraweeView that loads images from string URLs, ignoring null or empty ones, and
  * first rewrites the size placeholders "0_0" and "0x0" into a concrete size before parsing them
- * into a Uri. That size is either passed in by the caller or taken from the screen width, which is
+ * into a Uri. That size is either passed in by the caller, as one side of a square or as a separate
+ * width and height, or taken from the screen width, which is
  * read once and kept in a static field. Other methods load drawable resources by id and replace
  * the hierarchy's rounding with corner radii or a bordered circle.
  */
@@ -59,11 +60,16 @@
     }
 
     public void setImageURI(String url, int mDImensionPixelSize) {
+        // A square request, so "a/0_0.jpg" with size 200 becomes "a/200_200.jpg".
+        setImageURI(url, mDImensionPixelSize, mDImensionPixelSize);
+    }
+
+    public void setImageURI(String url, int width, int height) {
         if (TextUtils.isEmpty(url))
             return;
-        // Every occurrence is replaced, so "a/0_0.jpg" with size 200 becomes "a/200_200.jpg".
-        url = url.replace("0_0", mDImensionPixelSize + "_" + mDImensionPixelSize);
-        url = url.replace("0x0", mDImensionPixelSize + "x" + mDImensionPixelSize);
+        // Every occurrence is replaced, so "a/0_0.jpg" with 300 by 200 becomes "a/300_200.jpg".
+        url = url.replace("0_0", width + "_" + height);
+        url = url.replace("0x0", width + "x" + height);
         super.setImageURI(Uri.parse(url));
 
 
